Table.getSql treats text it inserts into a permission clause as clause syntax again. The schema prefix relies on replaceFirst, so the table name is read as a regular expression and may match inside "select" or match nowhere. Parameter values are rescanned, so a value containing '$' is taken for a placeholder and the filter fails. A table name containing '$' is also parsed as a placeholder. Schema, table name and parameter values should go in exactly as given and never be parsed again. There should also be a way to write a literal '$' in a clause.

The clause that getSql works on always has the shape produced by generateSql: an opening "(select * from ", then the table name, " where ", the configured where clause and a closing parenthesis. getSql then does two things. It adds the schema in front of the table name, and it fills iBATIS-style $name$ placeholders from the parameter map. Both steps treat text that has already been inserted as syntax, and that is the weakness I want to remove.

The schema step calls this.sql.replaceFirst(this.name, schema + "." + this.name). Here the table name is a regular expression and the replacement is a replacement template, and neither is intended. Take a table named "elect" with schema "hr". The first match of the pattern is inside "(select", so the result begins "(shr.elect * from elect where ...". That is broken SQL. A name like "V$SESSION" never matches at all, because '$' is an end anchor, so the schema is silently dropped. A schema containing '$' makes the replacement template invalid and throws from the regex engine.

The placeholder step is a loop around replaceDynamicParam. Each call searches mappedSql from index 0 for the first '$' and the next '$'. It swaps that pair for the value and returns the old closing index, and the loop goes on until no pair is found. Because every pass starts at the beginning again, anything inserted earlier is searched again. Take the clause "code = '$c$'" with c set to "A$1". The first pass yields "code = 'A$1'". The next pass finds the '$' inside the value, finds no closing '$', and stops. Then the final check mappedSql.indexOf("$")>0 sees that '$' and throws the "still has unassigned dynamic variables" SQLException, even though every placeholder was filled. With two such values the '$' characters from different values can even pair up and be looked up as a bogus parameter name. The table name has the same trouble: with no schema, "(select * from V$SESSION where sid = $sid$)" pairs the '$' in the name with the opening '$' of $sid$. It then asks the map for "SESSION where sid = ".

Rather than patch each symptom, I want getSql to read the clause in one forward pass. Text it has inserted, whether schema, table name or value, is always behind the read position and never looked at again. The same idea handles both steps, so I keep the existing shape. getSql keeps a position iPos in mappedSql. replaceDynamicParam gains an int iFrom and starts its search there with mappedSql.indexOf("$", iFrom). It returns the position just after what it wrote, iSep + sValue.length(), instead of the old closing-'$' index. The caller loops with iPos = iNext while the result is non-negative.

For the schema I no longer search for the name at all. I add a constant, SELECT_PREFIX, holding "(select * from ". generateSql now starts its StringBuilder with that constant instead of appending "(" and "select * from " separately, so the output stays exactly the same. Since every non-null sql begins with that prefix followed by the name, getSql can insert schema + "." at index SELECT_PREFIX.length() with StringBuffer.insert. The name is never a pattern and the schema is never a template. With schema "hr" and name "elect" the clause now begins "(select * from hr.elect where". Reading then starts after the schema and after the table name, which is iPos += schema.length() + 1 and iPos += this.name.length(). So a '$' in either one is never read as a placeholder, and "V$SESSION" with $sid$ looks up just "sid".

I considered keeping the rescan loop and simply escaping '$' in values before they go in. That would need an escape syntax anyway, and it would still rescan everything each pass. It would also leave the schema problem untouched. The forward-reading position solves all three with one mechanism. Quoting the name with Pattern.quote and Matcher.quoteReplacement would fix the regex part, but not the match landing inside "select". The fixed offset is both simpler and correct by construction.

Once values are no longer rescanned, there is room to give clause authors a literal '$'. I follow iBATIS and treat "$$" as an escaped dollar. When the closing '$' directly follows the opening one, replaceDynamicParam deletes the second '$' with deleteCharAt(iSep2) and returns iSep2. That is the position right after the kept '$', so the caller moves past it. Today "$$" makes getSql throw, either with the missing-parameter message for an empty name when a map is given or with the unfilled message when it is not. So this is a visible change, though only for clauses that could not be used before.

The empty-map case needs care to keep today's messages. The old code skipped the loop when mapParam was null or empty, and the final check threw the generic unfilled message for any placeholder. Now the loop always runs, because "$$" must be handled even without parameters. So after the "$$" test, replaceDynamicParam returns -1 when mapParam is null or has size 0. The caller then stops, and the placeholder's '$' sits at or after iPos. The final check becomes mappedSql.indexOf("$", iPos)>=0 and throws the same SQLException text as before. The message still carries mappedSql, which now holds the correct schema prefix.

Other failures keep their current results. A placeholder whose name is missing from a non-empty map still throws the "table %s needs parameter %s" message from the unchanged else branch. A lone '$' with no partner still makes replaceDynamicParam return iSep2, which is -1. The caller stops with iPos at or before that '$', and the final check throws the unfilled message with the clause filled up to that point, as today. A '$' at index 0 cannot happen because the clause starts with '(', so the existing iSep> 0 test and its comment stay true.

The comma-list handling does not move. It looks left from iSep in mappedSql for a quote, builds the quoted list, blanks both quotes and replaces the placeholder, so "id in ('$ids$')" with ids "a, b" still ends as "id in ( 'a','b' )". The left search may pass over earlier inserted values, just as before. The returned position is computed from the final sValue, so it points just past the list. The blanked right quote is now a space after that position and is harmless.

The loop still ends. Each successful call removes one placeholder pair or one '$' of an escape, and the position never goes backwards. An empty value returns iSep, but the placeholder that was there is gone, so the next search finds a later '$' or none.

Several comments become false and need mending: the file header sentence about filling placeholders "one at a time", the replaceFirst comment in getSql, the loop comment and the final-check comment. Also the javadoc of replaceDynamicParam, which describes returning the second '$' position, and the "returns the closing '$' index" comment. I also add a third point to the Chinese class description and to the numbered block comment in getSql, stating that inserted text is literal and that $$ means '$'. The signature of the public getSql does not change. Callers such as the one passing a null schema in FilterSql keep working, and the constructor and generateSql give the same sql as before.

A test should pin down several cases. Schema "hr" on a table named "elect" should give "(select * from hr.elect where ...". A table "V$SESSION" with $sid$ filled should succeed. A value "A$1" should appear verbatim without an exception. "$$" should become a single '$' both with and without a parameter map. A placeholder with a null map, or a lone '$', should still throw the unfilled SQLException. A missing parameter should still throw the table/parameter message.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's permission filter for one operation. The constructor looks the table up by
  * lower-cased name in a map of operation-to-where-clause maps and, if a clause exists, wraps it as
- * a subquery. getSql(schema, params) then prefixes the schema and fills $name$ placeholders from
- * the parameter map one at a time. It fails with SQLException if a placeholder has no value or
- * stays unfilled.
+ * a subquery. getSql(schema, params) then puts the schema in front of the table name and fills
+ * $name$ placeholders from the parameter map in one left-to-right pass, so schema, table name and
+ * parameter values are written as given and never read again as placeholders; "$$" stands for a
+ * literal '$'. It fails with SQLException if a placeholder has no value or stays unfilled.
  */
 package com.fenvevia.acegiext.util.decorator;
 
@@ -13,6 +14,7 @@
 /**
  *1.保存表的对象table,包括名字，sql语句；
  * 2.并且对表的权限进行sql转换，这个转换包括使用getSql(schema,mapParam)进行schema的替代和sql中的动态变量的替代；
+ * 3.填入的schema、表名和参数值按原样写入，不会再被当作动态变量解析；$$ 表示一个字面的$；
  * 
  *
  */
@@ -27,6 +29,11 @@
 private String sql =null;// 权限子句
 private static final String AND=" and ";
 private static final String OR=" or ";
+/**
+ * Every generated sql starts with this text followed by the table name, so getSql can put the
+ * schema in at this fixed position.
+ */
+private static final String SELECT_PREFIX="(select * from ";
 public String getName() {
 	return name;
 }
@@ -70,8 +77,7 @@
 		String whereClause = mapPerm.get(operation);
 		if(whereClause!=null){
 			//最后的格式是:(select * from table_name where whereClause) 
-			StringBuilder bd = new StringBuilder("(");
-			bd.append("select * from ");
+			StringBuilder bd = new StringBuilder(SELECT_PREFIX);
 			bd.append(this.name);
 			bd.append(" where ");
 			bd.append(whereClause);
@@ -86,47 +92,62 @@
 	/***************************************
 	 * 1.将权限子句中的schema替换成用户DB中的实际schema
 	 * 2.将sql子句视为ibatis格式的sql子句，即“$参数$"格式
+	 * 3.schema、表名和填入的参数值都按原样写入，不再被当作$参数$解析；$$ 表示一个字面的$
 	 ***************************************/
-	StringBuffer mappedSql = null;
+	StringBuffer mappedSql = new StringBuffer(this.sql);
+	// Reading of the clause starts at the table name, which follows SELECT_PREFIX in every
+	// generated sql.
+	int iPos = SELECT_PREFIX.length();
 	//更换前面的表名，加上schema，而不是用jdbc的对sql预处理的办法，采用ibatis的替换sql预处理的方法。
 	if(schema!=null && schema.length()>0){
-		// Requires sql to be set. With schema "hr", the first match of the name becomes
-		// "hr.Orders", and replaceFirst reads the name as a regular expression.
-		mappedSql = new StringBuffer(this.sql.replaceFirst(this.name, schema.toString() + "."
-			+ this.name));
-	}else
-		mappedSql = new StringBuffer(this.sql);
+		// Requires sql to be set. The schema goes in front of the table name at its fixed
+		// position as plain text: schema "hr" and name "Orders" give "(select * from hr.Orders
+		// where ...". Neither the name nor the schema is read as a regular expression.
+		mappedSql.insert(iPos, schema.toString() + ".");
+		iPos += schema.length() + 1;
+	}
+	// Skip the table name so that a '$' in it is not taken for a placeholder.
+	iPos += this.name.length();
 	
-	//当参数表不为空，并且里面的元素个数要大于0.按规则进行sql参数的填充
-	if(mapParam!=null&&mapParam.size()>0){
-		//直到找不到$$ 规则的字符(sql格式之一)，就一直替换
-		while(this.replaceDynamicParam(mappedSql, mapParam)>=0) {
-			
-		}
-	}
-	// Any '$' still present makes the filter fail instead of running unfilled; this includes every
-	// placeholder when mapParam is null or empty.
-	if(mappedSql.indexOf("$")>0)
+	//从表名之后按顺序填充$参数$；每次从上一个填入值之后继续，填入的值不会再被当作参数
+	int iNext;
+	while((iNext=this.replaceDynamicParam(mappedSql, iPos, mapParam))>=0)
+		iPos = iNext;
+	// Any '$' left after the last filled value makes the filter fail instead of running unfilled;
+	// this includes every placeholder when mapParam is null or empty, while a '$' that comes from
+	// a parameter value or from "$$" lies before iPos and does not count.
+	if(mappedSql.indexOf("$", iPos)>=0)
 		throw new SQLException("ibatis \u6570\u636e\u8fc7\u6ee4\u8fd8\u6709\u52a8\u6001\u53d8\u91cf\u6ca1\u6709\u8d4b\u503c:"+mappedSql.toString());
 	return mappedSql.toString();
 }
 /**
- * 替换sql中第一个$参数$，返回第二个$的位置；找不到可替换的参数时返回不大于0的值
+ * 从iFrom开始替换sql中第一个$参数$，返回填入的值之后的位置，调用者从那里继续查找，填入的值不会被再次解析；
+ * $$ 换成一个字面的$；找不到可替换的参数、只剩单独的$或者没有传入参数时返回负值
  * @param mappedSql
+ * @param iFrom 开始查找$的位置
  * @param mapParam
  * @return
  * @throws SQLException
  */
-private int replaceDynamicParam(StringBuffer mappedSql, Map mapParam) throws SQLException {
+private int replaceDynamicParam(StringBuffer mappedSql, int iFrom, Map mapParam) throws SQLException {
 
 	int iVal = 0,iSep=0,iSep2=0;
-	iSep = mappedSql.indexOf("$");
+	iSep = mappedSql.indexOf("$", iFrom);
 	// Tests for a positive index; the generated sql starts with '(' so a '$' never sits at index
 	// 0.
 	if(iSep> 0){
 		//找第二个 ==>'A'$B$
 		iSep2 = mappedSql.indexOf("$", iSep+1);
 		if(iSep2> 0){
+			// "$$" is an escaped '$': one '$' is kept as text and reading goes on right after it.
+			if(iSep2==iSep+1){
+				mappedSql.deleteCharAt(iSep2);
+				return iSep2;
+			}
+			// Without parameters no placeholder can be filled; the caller then fails on the '$'
+			// left at iSep with the unfilled-variable message.
+			if(mapParam==null||mapParam.size()==0)
+				return -1;
 			//param 的值是 B
 			String sParam = mappedSql.substring(iSep+1,iSep2);
 			// A placeholder absent from the map throws at once, with the message naming this table
@@ -170,9 +191,9 @@
 				}
 				// Without commas, or without a left quote, the value is inserted as is.
 				mappedSql.replace(iSep, iSep2+1, sValue);//replace 'indexbegin' to 'indexend' "with str"
-				// Returns the closing '$' index measured before the replacement, which is always
-				// positive and keeps the caller's loop going.
-				return iSep2;
+				// Returns the position just after the inserted value, so the caller goes on past it
+				// and a '$' inside the value is never read as a placeholder.
+				return iSep + sValue.length();
 			}else{
 				String msg = String.format("ibatis \u6570\u636e\u8fc7\u6ee4: \u8868%s\u9700\u8981\u4f20\u5165\u53c2\u6570%s",name, sParam);
 				throw new SQLException(msg);
